The About screen's update check is fragile. The installed package info comes from a helper that can hand back null. When it does, both the "new version" label and the update row crash as soon as a version answer arrives or the row is tapped.

A build number sent with stray spaces or a trailing newline is also treated as unreadable. So a real newer build is reported as "already the latest".

The check should never crash. It should read such build numbers correctly. When the installed version truly cannot be known, it should report the app as current rather than fail.

Today the screen keeps a `packageInfo` field that `initViews` fills from `helper.getPackageInfoOrNull(context)`. The name of that helper method says it can return null, and nothing after the assignment checks for that. Two places later read `packageInfo.versionCode` directly. One is the comparison in `showAppVersion`, which runs when the presenter answers the `onAction("shop_app")` call. The other is the comparison under the `R.id.layout_update` case in `onClick`. If the helper gave null, the first version answer that carries a non-null entity throws a NullPointerException inside the callback. A tap on the update row after any entity has been stored does the same.

The second weakness is in how the build string is turned into a number. Both places call `Integer.parseInt` on `getBuild()` as it stands and fall back to 0 on `NumberFormatException`. A server value like " 12" or "12\n" is a perfectly meaningful build number, but `parseInt` rejects the whitespace. The result becomes 0, which is never greater than a positive installed versionCode. The label is not updated, and the update row says the app is current even though a newer build exists. A null build ends the same way, because `parseInt(null)` also throws `NumberFormatException`, and I want to keep that outcome.

The two comparisons are written out twice, each with its own try/catch, its own default of 0 and its own `> packageInfo.versionCode`. That duplication is why both copies share both faults. Fixing only one would leave the label and the row disagreeing about whether an update exists. So I want a single private comparison that takes an `AppVersionEntity` and answers "is this newer than what is installed". Both `showAppVersion` and the update row will use it, and the number parsing moves into a small helper that trims before parsing.

Where the installed info comes from matters too. The helper is the existing source, and I keep it as the first choice so nothing changes when it works. When it returns null, the activity can still ask its own package manager for `getPackageName()`. `getAppVersionLabel` already does exactly that lookup for the name text. I could change `getAppVersionLabel` to share the field, but it deliberately does its own lookup and catches every exception, falling back to `R.string.version`. Rewriting it risks changing what the name row shows. Instead I add a small private lookup that wraps `getPackageManager().getPackageInfo(getPackageName(), 0)` in the same catch-all, prints the stack trace the way the file does elsewhere, and returns null on failure. `initViews` calls it only when the helper came back empty.

I considered retrying the lookup inside the comparison every time `packageInfo` is null. That would repeat a lookup that has already failed twice. `initViews` runs before the presenter is asked for anything, so the field is settled by the time either comparison can run. A single fallback in `initViews` is enough. The comparison then only has to handle the case where even that failed.

What should happen when the installed versionCode cannot be read at all? I could treat any parseable build as newer and offer the update. Without knowing what is installed, though, that could push users into reinstalling the version they already have. It also does not fit the file's existing habit of falling back to the "latest version" message. So an unreadable installed version counts as "not newer". The label keeps its current text and the row shows the latest-version toast. The same goes for a null entity and for a build that does not parse, as before.

It matters not to reintroduce a silent edge case here. If I let an unknown installed version become, say, -1 and compared against it, an unparseable build (0) would suddenly count as newer. That is why the null check on `packageInfo` returns false explicitly rather than feeding a sentinel into the `>` comparison.

The behaviour that stays the same is worth stating precisely. `versionEntity = entity` still runs first in `showAppVersion`, even for null, so a stored null still makes a later tap report the latest version. `tvUpdate` is still only written when the build is newer, with the same `"v" + StringUtils.nullToEmpty(entity.getVersion())` text. The update dialog is still opened with `DIA_UpdateVersionNew.showUpdate(context, versionEntity, true)`. Every other outcome of the update row still shows `R.string.latest_version` through `CenterToast.makeCenterToast(..., false)`.

The "is it newer" rule itself is unchanged: strictly greater than the installed versionCode.

Two examples make the difference concrete, with an installed versionCode of 11. For a build of "12", the present lines open the update dialog, and so do the new ones. For a build of " 12", the present lines hit `NumberFormatException`, keep 0, and show the latest-version toast. The new lines trim to "12", parse 12, see 12 > 11 and open the dialog, and `showAppVersion` likewise writes the new version label. A build of "11" gives the toast in both cases.

Now suppose the helper returns null. The present lines crash in `showAppVersion` for any non-null entity. The new lines first fill `packageInfo` from the activity's own lookup and compare normally. If that lookup also fails, they show the toast and leave the label alone.

Some comments have to follow the code. The class header says the update row "repeats that comparison". It now makes the same comparison through the shared check, and I add a sentence saying that an unreadable installed version means no build counts as newer. The comment in `initViews` about keeping `packageInfo` for "the versionCode comparisons in showAppVersion and onClick" becomes a note about the fallback. The explanatory comments that sat next to the old inline parsing move to the new helpers, so they describe the code they sit beside. The `packageInfo` field gets a short doc comment stating when it can still be null. The `onApiError` comment about `versionEntity` keeping its value remains true, since that path is untouched.

Nothing outside this class should notice. `ACT_Setting` only opens the activity, and the Robolectric test builds it with `setup()`. The public `getAppVersionLabel` and `showAppVersion` signatures stay as they are, and the new methods are private.

A test should pin down the whitespace case: after `setup()`, call `showAppVersion` with an entity whose build is the installed versionCode plus one, surrounded by spaces, and assert `tvUpdate` shows the new label. It should also set the package-private `packageInfo` to null, call `showAppVersion` and click the update row, and assert neither throws and the dialog is not opened. A plain equal build should still leave the label untouched.

@@ -2,8 +2,9 @@
  * About screen showing the app name with its installed version, a contact-phone row and an update
  * row. initViews reads the installed package info and calls the presenter with "shop_app". The
  * presenter's showAppVersion callback stores the returned entity and, when its build number
- * exceeds the installed versionCode, shows the newer version label. Tapping the update row repeats
- * that comparison to either open the update dialog or say the app is current. A long press on the
+ * exceeds the installed versionCode, shows the newer version label. Tapping the update row makes
+ * the same comparison to either open the update dialog or say the app is current. When the
+ * installed versionCode cannot be read, no build counts as newer. A long press on the
  * logo followed by enough taps on the name switches on the app-wide debug mode and logging.
  */
 package com.zendero.shop.ui.mine;
@@ -49,6 +50,10 @@
     private int tapCount = 0;
 
     AppVersionEntity versionEntity;
+    /**
+     * Installed package info used for the versionCode comparison. It stays null only when neither
+     * the helper nor the activity's own package manager could read it.
+     */
     PackageInfo packageInfo;
 
     /**
@@ -110,8 +115,13 @@
         tvName.setText(getAppVersionLabel());
 
         VoicePlayHelper helper = new VoicePlayHelper();
-        // Kept for the versionCode comparisons in showAppVersion and onClick.
+        // Kept for the versionCode comparison made by isNewerThanInstalled.
         packageInfo = helper.getPackageInfoOrNull(context);
+        if (packageInfo == null) {
+            // The helper gives null when its lookup fails; ask the activity's own package manager
+            // once more so the update check still has an installed versionCode to compare with.
+            packageInfo = lookUpOwnPackageInfo();
+        }
 
         presenter.onAction("shop_app");
 
@@ -174,26 +184,14 @@
                 break;
             case R.id.layout_update:
                 //判断版本,并做更新或提示
-                if (versionEntity != null) {
-                    // A build string that is not a number leaves latestVersion at 0, so it is not
-                    // newer than any positive installed versionCode.
-                    int latestVersion = 0;
-                    try {
-                        latestVersion = Integer.parseInt(versionEntity.getBuild());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: build "12" against versionCode 11 opens the update dialog; build
-                    // "11" shows the latest-version toast.
-                    if (latestVersion > packageInfo.versionCode) {
-                        //更新版本
-                        DIA_UpdateVersionNew.showUpdate(context, versionEntity, true);
-                    } else {
-                        CenterToast.makeCenterToast(context, getString(R.string.latest_version), false);
-                    }
+                // Example: build "12" against versionCode 11 opens the update dialog; build
+                // "11" shows the latest-version toast.
+                if (isNewerThanInstalled(versionEntity)) {
+                    //更新版本
+                    DIA_UpdateVersionNew.showUpdate(context, versionEntity, true);
                 } else {
-                    // When no entity has been stored, the user also sees the latest-version
+                    // No stored entity, a build that is not a number, a build that is not newer,
+                    // or an installed versionCode that cannot be read all give the latest-version
                     // message.
                     CenterToast.makeCenterToast(context, getString(R.string.latest_version), false);
                 }
@@ -215,25 +213,62 @@
         }
     }
 
+    /**
+     * Reads this app's package info through the activity's own package manager, giving null when
+     * the lookup fails.
+     */
+    private PackageInfo lookUpOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showAppVersion(AppVersionEntity entity) {
         // Stored even when null, and a stored null makes a later update-row tap report the
         // latest-version message.
         versionEntity = entity;
-        if (entity != null) {
-            int latestVersion = 0;
-            try {
-                latestVersion = Integer.parseInt(entity.getBuild());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Only a newer build changes tvUpdate; otherwise the label keeps the text it already
-            // has.
-            if (latestVersion > packageInfo.versionCode) {
-                //显示新版本号
-                tvUpdate.setText("v" + StringUtils.nullToEmpty(entity.getVersion()));
-            }
+        // Only a newer build changes tvUpdate; otherwise the label keeps the text it already
+        // has.
+        if (isNewerThanInstalled(entity)) {
+            //显示新版本号
+            tvUpdate.setText("v" + StringUtils.nullToEmpty(entity.getVersion()));
+        }
+    }
+
+    /**
+     * Tells whether the entity's build number is greater than the installed versionCode. A null
+     * entity, a build that is not a number, or an installed versionCode that cannot be read all
+     * count as not newer.
+     */
+    private boolean isNewerThanInstalled(AppVersionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (packageInfo == null) {
+            // Without the installed versionCode there is nothing to compare against, so no
+            // update is offered.
+            return false;
+        }
+        return parseBuildNumber(entity.getBuild()) > packageInfo.versionCode;
+    }
+
+    /**
+     * Parses a build string after trimming surrounding whitespace, so " 12" reads as 12. A null
+     * or non-numeric build gives 0, which is not newer than any positive installed versionCode.
+     */
+    private int parseBuildNumber(String build) {
+        if (build == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(build.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
